The white-noise page can only stop playback by enqueuing the background stop worker. That stop cannot be withdrawn from the view model or pushed back. The model's `timer` field is declared, but nothing here uses it. I want the page to be able to schedule a stop after a chosen delay, replace it, or cancel it. A pending stop should not outlive the model.

Today the only way to end a white-noise session is for a caller to build a one-time work request for `StopMusicWorker`. That worker's `doWork` posts a `SwitchRunnable(1)` to the main looper and reports success as soon as it is queued. The view model keeps a public `Timer timer` field, but no code in `play` or `onCleared` touches it. So the model has no handle on a scheduled stop. A caller that wants "stop in ten minutes" and then "actually, keep playing" has nothing to cancel through this class, and `onCleared` has nothing of its own to tear down.

I want one method that schedules the stop after a delay in milliseconds and a second that cancels any pending stop. When the stop fires, it should do exactly what the worker does: post `new SwitchRunnable(1)` through a main-looper `Handler`. That keeps both paths equivalent, and it respects the fact that the runnable is meant to run on the main thread. The worker stays as it is, so callers that want a stop surviving process death keep using WorkManager. I reuse the existing `timer` field rather than adding a second one. It is already the natural holder, and other code probably expects it to be a `Timer` if it reads it at all.

Scheduling a new stop cancels the previous `Timer` first, so the latest request always wins and no earlier task fires behind it. The timer is created as a daemon so an idle thread never keeps the process alive. Inside its task, after posting the runnable, it cancels its own `Timer`, which the `java.util.Timer` contract allows from within a task. That lets the thread end once the stop has been handed off. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so the delay is clamped with `Math.max(0L, delayMillis)`. A negative or zero value then means "stop as soon as possible" rather than a crash. Cancelling a `Timer` twice is harmless, so leaving the field pointing at a finished timer is safe. The cancel method also nulls the field.

`onCleared` also cancels the pending stop, after its existing unregister and player-map removal, which keep their current order. An in-process timer belongs to this model's lifetime. A stop meant to outlive the page should go through the worker instead. The only new import is `java.util.TimerTask`.

Take a call with 600000 ms. At present nothing happens here, and the caller must enqueue a worker it cannot recall from the model. Under the new code, a daemon timer posts `SwitchRunnable(1)` ten minutes later unless the cancel method runs first. A second call with 60000 ms replaces the first, so only the one-minute stop fires. A call with -5 posts the stop at once instead of throwing. A test should pin down three things: replacement cancels the earlier task, cancellation prevents the post, and a negative delay neither throws nor skips the stop.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -92,6 +93,31 @@
         musicManager.getClass();
         NullChecks.checkParameter(tag, "tag");
         ((HashMap) musicManager.whiteNoisePlayers).remove(tag);
+        cancelStop();
+    }
+
+    // Posts the same stop as StopMusicWorker after delayMillis, replacing any stop already pending.
+    // A negative delay is treated as zero. The pending stop is tied to this model and is cancelled
+    // in onCleared; use StopMusicWorker for a stop that must outlive the page.
+    public final void stopAfter(long delayMillis) {
+        cancelStop();
+        final Timer stopTimer = new Timer("WhiteNoiseViewModel", true);
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new SwitchRunnable(1));
+                stopTimer.cancel();
+            }
+        }, Math.max(0L, delayMillis));
+        this.timer = stopTimer;
+    }
+
+    public final void cancelStop() {
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            this.timer = null;
+        }
     }
 
     public final void play() {
